An NPC's hologram reads the same for everyone. An NPC that should greet one player with their own progress cannot do so, because changing the text changes it for every viewer. Let the hologram text be set for a single player. That player should see only their own text, or no hologram if it is empty, while everyone else keeps the shared one. The personal text should survive the player leaving and re-entering view, teleports and changes to the shared text, and it should be possible to undo it for one player or for all. Existing calls must behave as before.

The NPC holds one hologram in the holo field and one text in holoText. Both setHoloText overloads treat that hologram as common property: they take the old one away from every player in view, build a new one and spawn it for every player in view. The private spawn and remove methods do the same for one player, always with the same holo. Nowhere is there a place to say that one viewer should read something different.

The consequence is easy to see with two viewers, A and B, and the shared text "Shop". If a caller wants A to read "Level 5", the only tool is setHoloText("Level 5"), and under the present lines B then reads "Level 5" too. Spawning a separate hologram from outside does not help either: the NPC still sends its own to A, and the IDs of the outside one never enter entityIds.

So the choice of hologram has to be made per player, inside this class, at the points where a hologram is sent or withdrawn. I want one pair of private methods that answer "give this player their hologram" and "take it away", and the spawn and destroy paths go through them. The shared setters keep their order of work but address only those viewers who have no personal text.

I keep two maps instead of one. The text map records the wish and stays when the NPC goes out of view for the player; the hologram map holds the live object only while the NPC is shown. A single map of hologram objects would either lose the wish each time the player walks away, or keep hologram IDs in entityIds for players who see nothing. Storing a string is cheap and keeps no link back to the player.

Both maps are weak on the player, like the view set. The text therefore lasts as long as the Player object does, and a player who logs in again probably needs it set again. One caveat remains: if a hologram object itself refers to its viewer, a weak key alone does not free the entry. That only matters if a quitting player never passes through remove(Session), so it still has to be checked that the quit path calls it.

Three states need distinct meanings: no personal text, a personal text, and deliberately nothing. I use null for the first, which puts the player back on the shared hologram, and the empty string for the last. The empty string already means "no hologram" in the String overload of setHoloText, so this reads consistently. Null is never stored, which lets a plain lookup tell the first state from the others.

With the new lines the example goes differently. Say the NPC has ID 100 and the shared hologram has the single ID 101, so entityIds is {100, 101}. Giving A the text "Level 5" withdraws 101 from A, builds a hologram with, say, ID 102 and spawns it for A alone; entityIds becomes {100, 101, 102}. B receives nothing at all. When the NPC is removed for A, 102 leaves the set, and when A returns a new hologram with the same text is built and its ID is added.

A later setHoloText("Closed") replaces 101 for B only, because A is filtered out of both the removal and the spawn. If A is then put back to null, the personal hologram is withdrawn and A gets the shared one of that moment, "Closed", not the "Shop" text from before. With an empty personal text A simply gets no hologram while the NPC itself stays visible.

The ID set deserves care because it is handed out live. ConfigurableNPC adds the entity's own ID to it from outside, so clearing and refilling the set on each change could drop whatever a subclass has put there. I therefore only add and remove the IDs of the hologram concerned, in the order the existing setters use: IDs out before the removal, IDs in after the spawn.

Teleporting needs no separate handling for personal holograms. The location field is assigned first, the shared hologram is moved, and then respawn runs the private remove and spawn for every viewer. Since the remove path discards the personal hologram and the spawn path builds it from getHoloLocation, it appears at the new place. The price is a fresh set of IDs on each respawn, which I accept because the viewer is sent destroy and spawn packets there anyway. Respawn iterates view, and the new methods never modify view, so that loop stays safe.

Two smaller cases shape the code. If spawn is called twice for the same player without a remove between, building a second personal hologram would orphan the first, so the build step discards any earlier one first. And if a caller sets the same personal text again, for example from a periodic update, nothing should flicker, so an unchanged text returns early. For a player who is not viewing the NPC only the text is recorded and no packets go out.

Undoing it for everyone walks over a copy of the map's keys, since each step removes an entry from the map being walked. That step works on the Player object rather than on a Session, because a key may belong to somebody whose session is already gone; the session is only looked up when there is a hologram to send or withdraw.

I give the new methods their own names instead of further overloads of setHoloText and getHoloText, so that existing calls and method references resolve exactly as they do now. getHoloText, getHolo and the holoText field keep meaning the shared hologram. For an NPC on which nobody sets a personal text the filter lets every viewer through and the per-player methods fall to the shared branch, so the same hologram calls are made in the same order as today.

Tests should pin the two-viewer case above, with A and B and a shared text: who is sent which hologram, and the exact contents of entityIds after setting, removing, returning and undoing. I would add a shared text change while A has a personal one, an empty personal text, a teleport with both kinds on display, a repeated spawn, and a repeated identical text that must send nothing. A last one should run the existing setters with no personal texts and confirm that every viewer is still served.

@@ -3,9 +3,10 @@
  * metadata packets sent to each of them. The view set records which players currently have it
  * shown, and respawn, setDisplayName and the hologram setters resend to exactly that set. An
  * optional hologram follows the NPC, slightly above or below its location depending on whether a
- * display name is set. entityIds holds the NPC's own ID plus the hologram's IDs and is kept in
- * step whenever the hologram is replaced. Teleporting also posts a refresh event through the
- * scheduler.
+ * display name is set. Single players can be given a personal hologram text, which they see in
+ * place of the shared hologram. entityIds holds the NPC's own ID plus the IDs of the shared and
+ * personal holograms and is kept in step whenever one of them is replaced. Teleporting also posts
+ * a refresh event through the scheduler.
  */
 package net.drasavel.bukkit.service.gamesystems.npc;
 
@@ -14,9 +15,13 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import net.drasavel.bukkit.api.cliententity.ClientEntityRefreshEvent;
 import net.drasavel.bukkit.api.holo.DefaultHolo;
@@ -51,7 +56,8 @@
      */
     protected final Collection<Player> view = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * The NPC entity ID plus the current hologram entity IDs, handed out live by getEntityIds.
+     * The NPC entity ID plus the entity IDs of the shared hologram and of every personal hologram
+     * currently shown, handed out live by getEntityIds.
      */
     private final IntSet entityIds = new IntOpenHashSet();
     protected final Entity entity;
@@ -61,6 +67,16 @@
     protected Holo holo;
     protected String holoText; // текст текущей голограммы
     /**
+     * Hologram texts that replace the shared one for single players. An empty text means that the
+     * player sees no hologram; a player without an entry sees the shared one. Entries stay when
+     * the NPC is removed for the player, so the same text is back on the next spawn.
+     */
+    private final Map<Player, String> personalTexts = new WeakHashMap<>();
+    /**
+     * Holograms built from personalTexts, held only while the NPC is shown to the player.
+     */
+    private final Map<Player, Holo> personalHolos = new WeakHashMap<>();
+    /**
      * Holds -1 until setViewDistance overrides it; here the value is only stored and returned.
      */
     protected int overrideViewDistance = DEFAULT_VIEW_DISTANCE;
@@ -96,8 +112,8 @@
         this.location = location;
         NMS.getManager().setLocation(entity, location);
 
-        // The hologram is moved first, then respawn destroys and respawns the NPC for each viewer
-        // at the new place.
+        // The shared hologram is moved first, then respawn destroys and respawns the NPC for each
+        // viewer at the new place. Personal holograms are rebuilt there by the respawn.
         if (holo != null)
             holo.teleport(getHoloLocation());
 
@@ -124,43 +140,134 @@
     public void setHoloText(Message message) {
         // Unlike the String overload, this one always creates a hologram, whatever the message
         // holds.
-        if (this.holo != null) {
-            // Old hologram IDs leave the set and viewers get the old hologram removed before it is
-            // replaced.
-            entityIds.removeAll(holo.getEntityIds());
-            view.stream().map(Session::getSession).forEach(holo::remove);
-            holo = null;
-        }
+        clearSharedHolo();
 
         holo = new DefaultHolo(getHoloLocation(), message);
         this.holoText = holo.getText();
-        view.stream().map(Session::getSession).forEach(holo::spawn);
+        showSharedHolo();
+    }
+
+    @Override
+    public void setHoloText(String holoText) {
+        this.holoText = holoText;
+
+        clearSharedHolo();
+
+        // Пересоздаем голограмму
+        if (this.holoText != null && !this.holoText.isEmpty()) {
+            holo = new DefaultHolo(getHoloLocation(), holoText);
+            showSharedHolo();
+        }
+    }
+
+    /**
+     * Gives one player a hologram text of their own in place of the shared one. An empty text hides
+     * the hologram from the player, null puts the player back on the shared hologram. The player
+     * does not have to see the NPC yet; the text is then used on the next spawn.
+     */
+    public void setPersonalHoloText(Session session, @Nullable String text) {
+        changePersonalHoloText(session.getPlayer(), text);
+    }
+
+    /**
+     * Returns the player's own hologram text, or null if the player sees the shared hologram.
+     */
+    @Nullable
+    public String getPersonalHoloText(Session session) {
+        return personalTexts.get(session.getPlayer());
+    }
+
+    /**
+     * Puts every player with a personal hologram text back on the shared hologram.
+     */
+    public void clearPersonalHoloTexts() {
+        // A copy is walked, because every step removes an entry from the map.
+        new ArrayList<>(personalTexts.keySet())
+                .forEach(player -> changePersonalHoloText(player, null));
+    }
+
+    private void changePersonalHoloText(Player player, @Nullable String text) {
+        // An unchanged text is not resent, so repeated updates do not make the hologram flicker.
+        if (Objects.equals(personalTexts.get(player), text))
+            return;
+
+        boolean shown = view.contains(player);
+
+        // The old hologram has to go while the old text still tells which one the player sees.
+        if (shown)
+            removeHolo(player);
+
+        if (text != null)
+            personalTexts.put(player, text);
+        else
+            personalTexts.remove(player);
+
+        if (shown)
+            spawnHolo(player);
+    }
+
+    /**
+     * Sessions of the viewers who see the shared hologram, i.e. those without a personal text.
+     */
+    private Stream<Session> sharedHoloSessions() {
+        return view.stream()
+                .filter(player -> !personalTexts.containsKey(player))
+                .map(Session::getSession);
+    }
+
+    private void clearSharedHolo() {
+        if (holo != null) {
+            // Удаляем текущие ентити голограммы если он есть
+            entityIds.removeAll(holo.getEntityIds());
+            sharedHoloSessions().forEach(holo::remove);
+            holo = null;
+        }
+    }
+
+    private void showSharedHolo() {
+        sharedHoloSessions().forEach(holo::spawn);
 
         // Заменяем мета-ентити голограммы на новые
         entityIds.addAll(holo.getEntityIds());
     }
 
-    @Override
-    public void setHoloText(String holoText) {
-        this.holoText = holoText;
-
-        if (this.holo != null) {
-            // Удаляем текущие ентити голограммы если он есть
-            entityIds.removeAll(holo.getEntityIds());
-            view.stream().map(Session::getSession).forEach(holo::remove);
-            holo = null;
-        }
-
-        // Пересоздаем голограмму
-        if (this.holoText != null && !this.holoText.isEmpty())
-            holo = new DefaultHolo(getHoloLocation(), holoText);
-
-        if (holo != null) {
-            // Спавним для всех
-            view.stream().map(Session::getSession).forEach(holo::spawn);
-
-            // Заменяем мета-ентити голограммы на новые
-            entityIds.addAll(holo.getEntityIds());
+    /**
+     * Shows the player the hologram meant for them: the personal one if a text is set, otherwise
+     * the shared one.
+     */
+    private void spawnHolo(Player player) {
+        String personalText = personalTexts.get(player);
+
+        if (personalText == null) {
+            if (holo != null)
+                holo.spawn(Session.getSession(player));
+            return;
+        }
+
+        // A repeated spawn without a remove in between must not leave the earlier one behind.
+        removePersonalHolo(player);
+
+        if (!personalText.isEmpty()) {
+            Holo personalHolo = new DefaultHolo(getHoloLocation(), personalText);
+            personalHolo.spawn(Session.getSession(player));
+            personalHolos.put(player, personalHolo);
+            entityIds.addAll(personalHolo.getEntityIds());
+        }
+    }
+
+    private void removeHolo(Player player) {
+        if (personalTexts.containsKey(player))
+            removePersonalHolo(player);
+        else if (holo != null)
+            holo.remove(Session.getSession(player));
+    }
+
+    private void removePersonalHolo(Player player) {
+        Holo personalHolo = personalHolos.remove(player);
+
+        if (personalHolo != null) {
+            entityIds.removeAll(personalHolo.getEntityIds());
+            personalHolo.remove(Session.getSession(player));
         }
     }
 
@@ -206,7 +313,8 @@
     public void respawn() {
         if (!view.isEmpty()) {
             // Uses the private Player overloads, which do not touch view, so the iteration is not
-            // disturbed. Every viewer first gets destroy packets, then spawn packets.
+            // disturbed. Every viewer first gets destroy packets, then spawn packets. Personal
+            // holograms are built anew on the way and get new entity IDs.
             view.forEach(this::remove);
             view.forEach(this::sendSpawnPacket);
         }
@@ -274,7 +382,7 @@
 
     /**
      * Sends spawn, then head rotation, then equipment for living non-player entities, then the
-     * hologram for this player's session.
+     * personal or shared hologram for this player's session.
      */
     private void sendSpawnPacket(Player player) {
         NMS.getSender().sendSpawnEntity(player, entity);
@@ -283,22 +391,20 @@
         if (entity instanceof LivingEntity && !(entity instanceof Player))
             NMS.getSender().sendEquipmentEntity(player, (LivingEntity) entity);
 
-        if (holo != null)
-            holo.spawn(Session.getSession(player));
+        spawnHolo(player);
     }
 
     @Override
     public void remove(Session session) {
         // Packets are sent and the player is dropped from view, whereas the private overload on
-        // its own keeps the view entry.
+        // its own keeps the view entry. A personal hologram text is kept for the next spawn.
         remove(session.getPlayer());
         view.remove(session.getPlayer());
     }
 
     private void remove(Player player) {
         NMS.getSender().sendDestroyEntity(player, entity);
-        if (holo != null)
-            holo.remove(Session.getSession(player));
+        removeHolo(player);
     }
 
     public Collection<Player> getView() {
@@ -325,6 +431,9 @@
         return entityIds;
     }
 
+    /**
+     * Returns the shared hologram, or null if there is none; personal holograms are not included.
+     */
     public Holo getHolo() {
         return holo;
     }
